The option label in the main menu is not vertically centred between its brackets when the bracket image is taller than the menu font. It ends up too high, so the text sits near the top of the bracket row. It is only centred correctly when the font is the taller of the two. The label should line up with the brackets in both cases.

In renderContent the brackets are drawn with their top edge at a fixed y of 198. The label is drawn at 198 - yOffset, where yOffset is Math.abs(bracketHeight - fontHeight) / 2. Taking the absolute value discards the information that matters, which is which of the two is taller. Whatever the sign of the gap, the label is always moved up. That is only right when the font is taller than the bracket. When the bracket is taller, the label has to move down to reach the bracket's centre.

Take a 20 px bracket and a 16 px font, the very example the current comment gives. The bracket covers 198 to 217, so its centre is at 208. yOffset is 2, so the label top is 196 and the text covers 196 to 211, centred at 204. That is 4 px too high. With the sign kept, the offset is still 2 but is added, giving a top of 200. The text then covers 200 to 215, centred at 208, which matches the bracket. Now swap them: a 16 px bracket and a 20 px font. The old code gives an offset of 2 and a top of 196, which is already centred at 206 against the bracket's 206. The new code computes (16 - 20) / 2 = -2 and also gives 196. Only the case that was broken changes.

So I drop Math.abs, keep the gap signed, and add it to the row top. I prefer this to branching on which element is taller. A single signed expression covers both cases and the equal-height case, where it gives 0. Java's integer division truncates toward zero, so an odd gap such as 5 or -5 gives 2 or -2. The label moves symmetrically in both directions, which is the same rounding as before for positive gaps. The comment in front of the calculation becomes false and gets rewritten with both examples.

The literal 198 now appears in four draw calls and has to stay in sync among them. I give it a name next to centerX, in the same lowercase static final style, as labelTop. I then compute the label's y once as labelY and use it for both the shadow and the coloured text. The shadow stays 1 px right and down of the text, and the brackets stay at the row top. The brackets' x positions, anchors and colours do not change. The existing remark that the row sits at a fixed y whatever the screen height still holds, so I keep it. The computation uses only rightBracket's height, as before. This assumes the two bracket images are the same height, which is probably the case.

A check should fix the font height and vary the bracket height. With a bracket 4 px taller than the font, the label top should land 2 px below the bracket top. With a bracket 4 px shorter, it should land 2 px above it. With equal heights, the label top and bracket top should coincide.

@@ -25,6 +25,8 @@
     private int optionCount = 7;
     /** The centre of the 176 px game area, 88. */
     private static final int centerX = screenWidth / 2;
+    /** Top of the bracket row that the option label is centred against. */
+    private static final int labelTop = 198;
 
     public MainMenuScreen() {
         // Se cargan las imágenes en memoria
@@ -119,20 +121,23 @@
 
         String option = StringTable.getString(selectedIndex + optionBase);
         int optionWidth = g.getFont().stringWidth(option);
-        // Half the height gap between bracket and font, used to line up the label with the
-        // brackets. For example, a 20 px bracket and a 16 px font give 2.
-        int yOffset = Math.abs(rightBracket.getHeight() - g.getFont().getHeight()) / 2;
+        // Signed half of the height gap between bracket and font. The label moves down by this
+        // much when the bracket is taller and up when the font is taller, so its centre meets the
+        // bracket's centre. For example, a 20 px bracket and a 16 px font give 2, and a 16 px
+        // bracket and a 20 px font give -2.
+        int yOffset = (rightBracket.getHeight() - g.getFont().getHeight()) / 2;
+        int labelY = labelTop + yOffset;
 
-        // The brackets sit 5 px outside each edge of the centred label, at a fixed y of 198
+        // The brackets sit 5 px outside each edge of the centred label, at a fixed y of labelTop
         // whatever the screen height.
-        g.drawImage(rightBracket, centerX + optionWidth / 2 + 5, 198, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(leftBracket, centerX - optionWidth / 2 - 5, 198, Graphics.TOP | Graphics.RIGHT);
+        g.drawImage(rightBracket, centerX + optionWidth / 2 + 5, labelTop, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(leftBracket, centerX - optionWidth / 2 - 5, labelTop, Graphics.TOP | Graphics.RIGHT);
 
         // A black shadow is drawn 1 px right and down first, so the 0xFFFF80 text lands on top of
         // it.
-        g.drawString(option, centerX + 1, 198 - yOffset + 1, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(option, centerX + 1, labelY + 1, Graphics.TOP | Graphics.HCENTER);
 
         g.setColor(0xFFFF80);
-        g.drawString(option, centerX, 198 - yOffset, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(option, centerX, labelY, Graphics.TOP | Graphics.HCENTER);
     }
 }
